The screen renderer always draws at the single configuration fixed on the test class: a 360×640 dp portrait screen at xhdpi, in the default theme. There is no way to look at a screen in landscape, in night mode or on a larger phone without editing the annotation. I want an optional third argument that carries resource qualifiers, so the same run can render those variants side by side without overwriting each other's PNG.

Today `main` turns its first two arguments into the system properties `start.screen` and `start.session`, because JUnit creates `Screen` itself. `Screen` carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every render uses that one configuration. The only way to check a screen at another size, orientation or in night mode is to change the annotation and rebuild. That is awkward for a tool whose whole job is to show a person what a screen looks like. The output name `target/screen-NAME.png` also depends only on the screen name, so two variants of one screen would overwrite each other.

The file already passes arguments through system properties, so a third one follows the same path. `main` sets `start.qualifiers` to `args[2]`, or to the empty string when it is missing. As with the session, empty means "not set". In `show` I read it and, when it is non-empty, call `RuntimeEnvironment.setQualifiers` before the server starts and before `launch()` runs. The activity then inflates its layout under the new configuration. `RuntimeEnvironment` is already imported for `getApplication()`. Robolectric reads a qualifier string that starts with `+` as an addition to the current configuration. So `+land` or `+night` keeps the annotated 360×640 xhdpi base, while a full string such as `w411dp-h891dp-xxhdpi` replaces it. I could make the annotation itself variable, but annotations take constants, so a runtime call is the only way that works from an argument.

The PNG name gains `-` plus the qualifiers when they are given. I strip everything except letters, digits and hyphens, so `+land` becomes `screen-home-land.png` and no `+` ends up in a file name. Without qualifiers the name stays exactly `target/screen-NAME.png`. The printed text and the `== wrote` line keep their form, and the exit status is still set by `result.wasSuccessful()`. Two Javadoc comments become partly wrong and need fixing. The one on `Screen` says the qualifiers fix the screen, which now holds only by default. The class comment lists the arguments and the output file. I leave the `mvn` command line untouched, because whether that profile forwards a third argument is set in the build file and still has to be checked. A session can be skipped by passing an empty second argument.

Some examples. With the single argument `home`, nothing changes: the properties are `home` and empty, and the file is `target/screen-home.png` at the annotated size, a 720×1280 bitmap at xhdpi. With `home`, the empty string and `+night`, the screen renders in the night theme and the file is `target/screen-home-night.png`. With `courses`, the empty string and `w411dp-h891dp-xxhdpi`, the decor view is probably about 1233×2673 px and the file is `target/screen-courses-w411dp-h891dp-xxhdpi.png`.

`launch()` is untouched, so the other tests that call it keep the annotated configuration. Those tests run `Screen` neither directly nor through `main`, so the new property cannot reach them. A check worth having would run `Screen` with `+land` and assert that the activity's configuration orientation is landscape and that the suffixed PNG exists.

@@ -37,16 +37,20 @@
 /**
  * The app's start: launches the launcher activity under Robolectric, opens the screen named by the
  * first argument (default "home") with the API server stand-in running and the session token of
- * the second argument, if any, prints the text of the visible views and writes
- * target/screen-NAME.png. Run it with {@code mvn -Prun test-compile exec:exec [-Dscreen=NAME] [-Dsession=TOKEN]}.
+ * the second argument, if any, under the resource qualifiers of the third argument, if any, prints
+ * the text of the visible views and writes target/screen-NAME.png, or
+ * target/screen-NAME-QUALIFIERS.png when qualifiers are given. Qualifiers starting with + add to
+ * the default configuration (+land, +night), others replace it. Run it with
+ * {@code mvn -Prun test-compile exec:exec [-Dscreen=NAME] [-Dsession=TOKEN]}.
  */
 public class Start {
 
     public static void main(String[] args) {
         // System properties carry the arguments because JUnit, not main, creates Screen; an empty
-        // session means no token is set.
+        // session means no token is set, and empty qualifiers keep the configuration of Screen.
         System.setProperty("start.screen", args.length > 0 ? args[0] : "home");
         System.setProperty("start.session", args.length > 1 ? args[1] : "");
+        System.setProperty("start.qualifiers", args.length > 2 ? args[2] : "");
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         // The exit status is 0 only when the test passed.
@@ -55,7 +59,8 @@
 
     /**
      * Native graphics mode makes draw fill the bitmap with real pixels, and the qualifiers fix a
-     * 360×640 dp screen at twice the base density.
+     * 360×640 dp screen at twice the base density unless the third argument of main extends or
+     * replaces them.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,9 @@
         @Test
         public void show() throws Exception {
             String name = System.getProperty("start.screen");
+            String qualifiers = System.getProperty("start.qualifiers");
+            // Set before anything is launched, so the activity inflates its resources under them.
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
             ApiServer server = ApiServer.start();
             // The server takes a free port when it starts, so its URL is known only now and is
             // stored before the screen is opened.
@@ -84,7 +92,9 @@
             print(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String file = "target/screen-" + name + ".png";
+            // Variants of one screen get their own file; characters such as + are left out of it.
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            String file = "target/screen-" + name + suffix + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
